The login refusal test repeats the same submit-then-check-toast steps for every case, which makes it hard to read and easy to let drift. The failed-request case also never confirms that nobody ends up logged in, although the file's header says so.

The first test drives LoginActivity through five refusals. Three are refused on the screen itself: empty fields, a single-space password and a ten-digit mobile. Each one calls submit and then compares the latest toast with a string resource. Two are refused by the back end: a wrong password and a failing login action. Each of these calls submit, waits for a toast, then checks that the screen is not finishing. The pairs are copied out by hand. Because of that the two back-end cases have already drifted apart. After the wrong password the test checks that SPUtils holds no "LOGIN_USER_KEY". After the failed request it does not check this. Yet the header says both cases leave nobody logged in.

I want two small helpers, one for each kind of refusal. The local one submits and compares the toast immediately. The remote one submits, waits for the expected toast, and then asserts that the screen stays open and no login user is stored. Each case then reads as one line, and both back-end cases get the same checks.

A single helper with a flag for waiting is a poor fit. The local cases must not wait: they check that the toast is already there right after the click. The remote cases need the wait. Two names keep that difference visible. The remote helper uses waitFor and app() from the test base, probably as instance methods, so it is an instance method. The local helper can stay static like submit. The submit helper keeps its name and signature, since other tests in the package use it.

No check is dropped. For ("", "123456") the test still expects the hx_login_check_edit text. For ("1390000000", "123456") it still expects hx_login_check_mobile. For ("13900000001", "654321") it still waits for "用户名或密码错误" and then checks that the screen is open and nothing is stored. For ("13900000001", "123456") with the login action failing, it waits for the hx_net_error text. It now also confirms that "LOGIN_USER_KEY" is still absent, a check that was missing before. The toast argument is an effectively final parameter, so it is safe to capture in the wait lambda.

@@ -39,28 +39,35 @@
         login.findViewById(R.id.login_bt_ok).performClick();
     }
 
+    /** Submits a form the screen refuses on its own and checks the toast shown at once. */
+    private static void assertRefusedLocally(Activity login, String mobile, String password, String toast) {
+        submit(login, mobile, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form the back end refuses; the screen stays open and nobody is logged in. */
+    private void assertRefusedRemotely(Activity login, String mobile, String password, String toast) {
+        submit(login, mobile, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.contains(app(), "LOGIN_USER_KEY"));
+    }
+
     @Test
     public void refusesEmptyFieldsAMalformedMobileAWrongPasswordAndAFailedRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, "", "123456");
-        assertEquals(login.getString(R.string.hx_login_check_edit), ShadowToast.getTextOfLatestToast());
+        String checkEdit = login.getString(R.string.hx_login_check_edit);
+        assertRefusedLocally(login, "", "123456", checkEdit);
         // A password of a single space is treated like an empty field.
-        submit(login, "13900000001", " ");
-        assertEquals(login.getString(R.string.hx_login_check_edit), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "13900000001", " ", checkEdit);
         // Ten digits fail the mobile check.
-        submit(login, "1390000000", "123456");
-        assertEquals(login.getString(R.string.hx_login_check_mobile), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "1390000000", "123456", login.getString(R.string.hx_login_check_mobile));
 
-        submit(login, "13900000001", "654321");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.contains(app(), "LOGIN_USER_KEY"));
+        assertRefusedRemotely(login, "13900000001", "654321", "用户名或密码错误");
 
         // Makes the back end fail the login action, so the screen takes its network-error path.
         backend.failing.add("login!login.action");
-        submit(login, "13900000001", "123456");
-        waitFor(() -> login.getString(R.string.hx_net_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefusedRemotely(login, "13900000001", "123456", login.getString(R.string.hx_net_error));
     }
 
     @Test
